The two expand methods in Signatures repeat the same replace-in-place and accessor-collection steps line for line, and differ only in how each record is asked to expand. The two copies can drift apart over time. They should share one implementation, with results and exceptions kept as they are.

Both expand(UserInfo) and expand(BigInteger, Info) walk items by index and ask each record for a replacement. When a different object comes back, they store it with items.set. When that object is a PathSignatureRecord, they cast the first path element to UserInfo and collect its accessor. Then they build the result array in three steps: allocate an array of v.size(), call v.toArray only when v is non-empty, and return it. The only real difference is the call srec.expand(info) versus srec.expand(serverId, info). Everything after that call is duplicated. A later fix to the identity check or to the ClassCastException behaviour would have to be made twice.

I am moving the post-call steps into one private helper. It takes the index, the original record, the returned record and the collecting list. Each expand keeps its own loop and its own expand call, then hands the result to the helper. I considered passing in a strategy object to cover the varying call, but without lambdas in this code style that means an anonymous class per method, which is heavier than the duplication it removes. The array tail also simplifies to v.toArray(new UserInfo.UserInfoAccessor[v.size()]). When v is empty, that returns the zero-length array it was given, which is the same result as today and still never null.

The helper still compares nrec != srec by identity, and the original srec is passed in, so the comparison is against exactly the object the loop read. The UserInfo cast stays where it was, so a path whose first element is not a UserInfo still throws ClassCastException at the same point. The existing comments move with the code they describe. The Javadoc on the second expand, which says it uses the same steps, becomes literally true.

Take two records where only the second returns a new PathSignatureRecord. Today one slot is replaced and a one-element array comes back. With the helper, the same slot is replaced and the same one-element array comes back. When no record changes, both versions return an empty array. A test should pin down that s.expand().length stays 1 for a single signed record, and that compact() followed by expand() still works.

@@ -93,29 +93,32 @@
     
 	public UserInfo.UserInfoAccessor[] expand(UserInfo info) {
         List<UserInfo.UserInfoAccessor> v = new ArrayList<UserInfo.UserInfoAccessor>();
-        UserInfo.UserInfoAccessor[] rval;
         for (int i = 0; i < items.size(); i++) {
             SignatureRecord srec = items.get(i);
-            SignatureRecord nrec = srec.expand(info);
-            // Identity, not equality, decides replacement. For example, with two records where
-            // only the second returns a new PathSignatureRecord, one record is replaced and the
-            // array holds one accessor.
-            if (nrec != srec) {
-                items.set(i, nrec);
-                if (nrec instanceof PathSignatureRecord) {
-                	// The first path element is cast to UserInfo; any other type throws
-                	// ClassCastException.
-                	UserInfo u = (UserInfo) ((PathSignatureRecord)nrec).getPath().get(0);
-                    v.add(u.getAccessor());
-                }
+            replaceExpanded(i, srec, srec.expand(info), v);
+        }
+        // When nothing was expanded, the result is a zero-length array rather than null.
+        return v.toArray(new UserInfo.UserInfoAccessor[v.size()]);
+    }
+    
+	/**
+	 * Shared step of both expand methods: stores nrec at index i when it is not the same object as
+	 * srec, and collects the accessor of the first path element of a new PathSignatureRecord.
+	 */
+	private void replaceExpanded(int i, SignatureRecord srec, SignatureRecord nrec,
+            List<UserInfo.UserInfoAccessor> v) {
+        // Identity, not equality, decides replacement. For example, with two records where
+        // only the second returns a new PathSignatureRecord, one record is replaced and the
+        // array holds one accessor.
+        if (nrec != srec) {
+            items.set(i, nrec);
+            if (nrec instanceof PathSignatureRecord) {
+            	// The first path element is cast to UserInfo; any other type throws
+            	// ClassCastException.
+            	UserInfo u = (UserInfo) ((PathSignatureRecord)nrec).getPath().get(0);
+                v.add(u.getAccessor());
             }
         }
-        // When nothing was expanded, the result is a zero-length array rather than null.
-        rval = new UserInfo.UserInfoAccessor[v.size()];
-        if (!v.isEmpty()) {
-            rval = v.toArray(rval);
-        }
-        return rval;
     }
     
 	/**
@@ -124,23 +127,11 @@
 	 */
 	public UserInfo.UserInfoAccessor[] expand(BigInteger serverId, Info info) {
         List <UserInfo.UserInfoAccessor> v = new ArrayList<UserInfo.UserInfoAccessor>();
-        UserInfo.UserInfoAccessor[] rval;
         for (int i = 0; i < items.size(); i++) {
             SignatureRecord srec = items.get(i);
-            SignatureRecord nrec = srec.expand(serverId, info);
-            if (nrec != srec) {
-                items.set(i, nrec);
-                if (nrec instanceof PathSignatureRecord) {
-                	UserInfo u = (UserInfo) ((PathSignatureRecord)nrec).getPath().get(0);
-                    v.add(u.getAccessor());
-                }
-            }
-        }
-        rval = new UserInfo.UserInfoAccessor[v.size()];
-        if (!v.isEmpty()) {
-            rval = v.toArray(rval);
-        }
-        return rval;
+            replaceExpanded(i, srec, srec.expand(serverId, info), v);
+        }
+        return v.toArray(new UserInfo.UserInfoAccessor[v.size()]);
     }
     
 	/**
